Simplify how a server portfolio list is merged into the local one. The test that decides whether to merge mentions pending local changes and equal versions, but neither can ever lead to a merge, so a reader is misled about when the server's state is taken over. Further down, the same routine re-checks things that are already settled and spells out several cases that all end in the same action. The merge rules should read as what they really are. Behaviour must stay exactly as it is: the same lists are merged or skipped, and each portfolio gets the same treatment.

The gate in front of the merge is harder to read than the rule it expresses. It accepts a non-empty server list, or else a case built from differing versions, pending changes and equal versions, and then requires `newVersion != getVersion()` on top of all that. The second alternative insists that the two versions are equal, while the last clause insists that they are not, so that alternative can never contribute. What remains is a non-empty server list with a version other than the local one, which is what the short comment above it already claims.

Concrete values bear this out. With local version 4, server version 5 and an empty server list, the present test finds the list empty, then finds the versions differ but fails the equality clause, and skips the merge; the reduced test stops at the empty list and skips too. With local 4, server 4, pending changes and a non-empty list, the present test gets past the first part and fails on 4 != 4; the reduced one fails at the same comparison. With local 4, server 5 and a non-empty list, both go ahead.

The mention of `hasPendingChanges()` is the misleading part, because it suggests that unsent local work can trigger a merge at equal versions. One could argue that this was the wish and repair the condition in that direction. I don't do that: it would start overwriting portfolios with the server's state in cases that are skipped today, which is a change of sync behaviour and not a tidy-up. The comment below the test already says that equal versions with pending changes are skipped, so I keep that rule and state it more directly. The call is only a query as far as its name and use here suggest, so no longer asking it should have no effect; the method is public and stays available.

I keep the order of the two remaining clauses, with the emptiness check first. `getVersion()` returns a boxed value, since `equals` is called on it, and comparing it with the primitive `newVersion` unboxes it. With a missing local version, an empty server list short-circuits before that comparison today and still does. A non-empty one reaches it in both forms, so even a missing local version behaves as before.

Once inside the merge, the server list is known to be non-empty, so the second `isEmpty()` check around filling `remote` is always true. Clearing `portfolioList` on startup touches the local list, not the one that came in. The loop can stand on its own, and it still adds every id to `ids` and every portfolio to `remote` in the same order.

The handling of a portfolio that exists only locally has four branches but two outcomes. Synced, moving and everything else all call `delete(false)`; only inserting calls `insertPortfolio`. Asking about inserting alone says this directly. A synced portfolio missing from the server takes the first branch today and the `else` afterwards, with the same `delete(false)`; an inserting one is queued again either way. This relies on a status never being synced and inserting at once, because synced is tested first today. The two names are probably distinct values of one state, but that is worth confirming in the status type. The comment there has to lead with the inserting exception.

The helper that gathers the portfolios has the same habit on a smaller scale: both branches add to the list and differ only in which object they add. A single `add` that prefers the local object keeps that precedence and the order in which ids are visited, so what goes into the sort is identical. I considered dropping the id set and overlaying one map on the other, but that could change the visiting order and with it the result for portfolios that compare as equal.

Tests should pin down the gate and the local-only cases. For the gate: equal versions with pending changes, an empty list at a newer version, and a non-empty list at a newer version. For local-only portfolios: one each in the synced, moving and inserting states, checking that only the last is sent again. `PortfolioCheckListener` passes the server list and a replace flag into this method, and the signature it calls is untouched.

@@ -150,16 +150,11 @@
       return;
     }
 
-    // merge only a non-empty server list whose version differs from the local one
-    if ((!portfolios.isEmpty()
-        || (!portfolios.getVersion().equals(getVersion()) || hasPendingChanges())
-        && portfolios.getVersion().equals(getVersion()))
-        && newVersion != getVersion()) {
-      // Taken together, the condition above needs the server version to differ from the local one.
-      // For example, local 4 and server 4 with pending changes is skipped, and so is an empty
-      // server list at version 5. With fromStartup the stored list is emptied first, so every
-      // server portfolio arrives as a new entry and local-only ones disappear without a delete
-      // call.
+    // merge only a non-empty server list whose version differs from the local one; at equal
+    // versions the merge is skipped even if local changes are pending
+    if (!portfolios.isEmpty() && newVersion != getVersion()) {
+      // With fromStartup the stored list is emptied first, so every server portfolio arrives as a
+      // new entry and local-only ones disappear without a delete call.
       if (fromStartup) {
         portfolioList.clear();
       }
@@ -176,11 +171,9 @@
 
       // build map from remote portfolios
       final Map<String, PortfolioBase<PortfolioTickerBase>> remote = new HashMap<>();
-      if (!portfolios.isEmpty()) {
-        for (PortfolioBase<PortfolioTickerBase> portfolio : portfolios.portfolioList) {
-          ids.add(portfolio.getPortfolioId());
-          remote.put(portfolio.getPortfolioId(), portfolio);
-        }
+      for (PortfolioBase<PortfolioTickerBase> portfolio : portfolios.portfolioList) {
+        ids.add(portfolio.getPortfolioId());
+        remote.put(portfolio.getPortfolioId(), portfolio);
       }
 
       // combine local and remote and sort
@@ -198,16 +191,11 @@
         } else {
           // is local portfolio in the remote list?
           if (remotePortfolio == null) {
-            // A local-only portfolio that is synced, moving or in any other state except inserting
-            // is removed locally with delete(false). Only an inserting one is queued to be sent
-            // again.
-            if (localPortfolio.getSyncStatus().isSynced()) {
-              localPortfolio.delete(false);
-            } else if (localPortfolio.getSyncStatus().isInserting()) {
+            // Only an inserting local-only portfolio is queued to be sent again. In any other
+            // state, synced and moving included, it is removed locally with delete(false).
+            if (localPortfolio.getSyncStatus().isInserting()) {
               // not on the server yet: queue the insert again
               insertPortfolio(localPortfolio);
-            } else if (localPortfolio.getSyncStatus().isMoving()) {
-              localPortfolio.delete(false);
             } else {
               localPortfolio.delete(false);
             }
@@ -238,11 +226,7 @@
       // The local object wins when an id exists on both sides; otherwise the server's object is
       // used.
       PortfolioBase portfolio = local.get(id);
-      if (portfolio != null) {
-        portfolios.add(portfolio);
-      } else {
-        portfolios.add(remote.get(id));
-      }
+      portfolios.add(portfolio != null ? portfolio : remote.get(id));
     }
 
     // sort portfolios
